When an issue has several answers, its row shows them in a sideways strip, and the strip loses its place too easily. Every time the row is bound again, after scrolling the question list away and back or after the list is redrawn, the strip jumps to the first answer, and someone halfway through has to swipe back. A strip should reopen where the user left it, separately for each issue and for as long as the screen keeps that issue. It should start at the first answer if it was never moved or the remembered answer is gone.

The strip loses its place because of how the branch for several answers works. On every bind it builds a new MediaAdapter, hands it to recyclerView with setAdapter, and does nothing about position. A RecyclerView given a new adapter drops its laid-out children and starts again from the first item. So the place a user reached lives only in the strip's current layout, and any bind throws it away.

That matters because binds are routine. A row that leaves the screen and returns is usually bound again, often on a different holder, and a redraw of the whole list rebinds the visible rows too. The user has asked for nothing in either case, yet a strip they were halfway through goes back to the beginning.

The tempting small fix is to keep the MediaAdapter and skip setAdapter when the same issue comes back to the same holder. I reject it for two reasons. It does not help when the issue returns on another holder, which is the common case with recycling. It also gives up the property the existing comment states, that the strip always reflects the current list. I keep building the adapter on each bind and restore the position separately.

The position therefore has to live outside the holder. I put a map in the adapter, which outlives every row, and key it by Issue. Row position would be a worse key: if entries are inserted above, the remembered place would move to a different question. The map is a WeakHashMap, and its values hold only two ints, so it does not keep an Issue alive once the list has let go of it.

The key relies on whatever equality Issue has. If Issue compares by identity, a reload that delivers fresh objects starts those strips from the first answer, which fits the wish to remember only while the screen keeps the issue. If it compares by content, places may survive a reload. Neither outcome breaks anything, so I do not need to touch Issue or guess at an identifier on it.

The next question is when to record. Saving at the start of bindIssue, just before the issue is replaced, looks natural but comes too late. An issue can scroll off and reappear on a second holder while the first one sits unused, and then nothing has been saved yet. Recording as the strip moves avoids that ordering problem, because the map is up to date before the row can leave the screen.

So a scroll listener is registered once, next to setLayoutManager, when the holder looks up its views. It reads the holder's issue field at callback time and not a captured value, so one listener serves every issue the holder shows. It ignores callbacks with a dx of zero. RecyclerView sends those after a layout pass, and they do not mean the user moved anything, so an untouched strip leaves no entry in the map.

A fling could still be running when a holder is rebound, and its later steps would then be credited to the new issue. Detaching a RecyclerView normally stops its scrolling, but I prefer not to depend on that. bindIssue calls stopScroll before it assigns the new issue, so any movement belongs to the issue that was showing at the time. The visible effect is that a strip being flung during a rebind comes to rest, where today it would be reset anyway.

What I store is the index of the first visible answer and the offset of its left edge from the strip's padding. The index alone would snap a half-scrolled card to the edge, which is a smaller jump but still a jump. The offset takes the item's left margin into account, because scrollToPositionWithOffset places the item's outer edge, margin included. The layout manager's own saved state was another option, but that object can be altered by a later scroll request while it is still pending, and two plain ints cannot.

Take an issue with six answers whose strip the user has moved until answer index 3 is first, cut off by 40 pixels. Under the present lines the next bind sets a new adapter and the strip shows index 0 flush with the edge. Under the new lines the map holds index 3 and offset -40, and the bind ends in scrollToPositionWithOffset(3, -40), so the same card is cut off by the same amount. Another issue with no entry gets scrollToPositionWithOffset(0, 0), which is where it opens today.

The list can shrink between binds. If that issue comes back with three answers, a remembered index of 3 is not below a size of 3, so the strip falls back to the first answer instead of asking for an item that does not exist. If the list grows, the index still counts from the front, so answers appended at the end do not disturb the view. Answers inserted at the front would shift it, which I accept, since nothing here tells me how one Media is matched to another across lists.

The branch in bindIssue is already deeply nested, and adding a restore step would make it harder to follow. I move the filling of the strip and its name summary into bindAnswerStrip and leave the visibility switches in the branch, so the choice of layout still reads in one place. The joined names, the answer count text and the tap that opens media detail keep their behaviour. The activity is passed along, so the MediaAdapter gets the same argument as before.

Nothing changes for the caller. The activity that owns the list constructs the adapter with itself and then sets the video helper and the two listeners, and none of that needs a new call. The one thing to check is right-to-left layout: the offset is measured from the left, so if the app mirrors its screens the strip would come back at the right answer with a slightly wrong offset. The texts are Chinese, so that is probably not a case in use.

A test should bind an issue with several answers, scroll its strip, bind a different issue to the same holder, and check that the second strip starts at index 0. It should then bind the first issue to another holder and expect the earlier index and offset. A further case should shorten the answer list below the remembered index and expect the first answer, and one more should check that a strip nobody has moved still opens at the first answer after several binds.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the listeners and host activity for every row; IssueViewHolder is an inner class and reads
@@ -70,6 +72,27 @@
      */
     OnIssueActionListener actionListener;
     public Activity activity;
+    /**
+     * Where the user left each issue's answer strip. It lives here and not in the holder because
+     * an issue may come back on a different holder; weak keys let go of issues the list has
+     * dropped.
+     */
+    private final Map<Issue, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * The first visible answer of a strip and the distance of its left edge from the strip's
+     * padding; the offset is negative when that answer is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Copied into each holder when the holder is constructed, so it has to be in place before the
      * first row is created.
@@ -216,6 +239,16 @@
             LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
             layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutmanager);
+            // Registered once per holder; the issue is read when the strip moves, so the place is
+            // stored for the issue on show. Layout passes report a dx of zero and are ignored.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    if (dx != 0) {
+                        rememberStripPosition();
+                    }
+                }
+            });
 
 
             lawyerLayout = (RelativeLayout) itemView.findViewById(R.id.item_content_user_lawyer_rl);
@@ -254,6 +287,8 @@
          * the same name.
          */
         public void bindIssue(int position, Issue issue, Activity activity) {
+            // A strip still flinging must not store its movement under the new issue.
+            recyclerView.stopScroll();
             this.issue = issue;
             if (!TextUtils.isEmpty(issue.getContent())) {
                 titleText.setText(issue.getContent());
@@ -356,39 +391,9 @@
                     } else {
                         videoLayout.setVisibility(View.GONE);
                         recyclerLayout.setVisibility(View.VISIBLE);
-                        // A new MediaAdapter is built on every bind, so the strip always reflects
-                        // the current list.
-                        mediaAdapter = new MediaAdapter(activity, mediaList, 1);
-                        recyclerView.setAdapter(mediaAdapter);
-                        mediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener2() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // This position is the tapped item in the strip and shadows
-                                // bindIssue's row position; it indexes mediaList, the list the
-                                // adapter was built from.
-                                openMediaDetail(String.valueOf(mediaList.get(position).getAvId()));
-                            }
-                        });
-                        // Names come from the list returned by CommonUtils.removeDuplicateUsers,
-                        // while the count below uses the full mediaList; entries without a user
-                        // are skipped and the rest are joined with "、", e.g. users A and B give
-                        // "A、B".
-                        List<Media> removeDuplicateMedias = CommonUtils.removeDuplicateUsers(mediaList);
-                        String userNames = "";
-                        for (int i = 0; i < removeDuplicateMedias.size(); i++) {
-                            if (removeDuplicateMedias.get(i).getUser() != null) {
-                                if (TextUtils.isEmpty(userNames)) {
-                                    userNames = removeDuplicateMedias.get(i).getUser().getNickName();
-                                } else {
-                                    userNames = userNames + "、" + removeDuplicateMedias.get(i).getUser().getNickName();
-                                }
-                            }
-                        }
                         userLayout.setVisibility(View.VISIBLE);
                         lawyerLayout.setVisibility(View.GONE);
-                        lawyersText.setText(userNames);
-                        // With three answers the label reads "3个回答>".
-                        lawyersNumText.setText(mediaList.size() + "个回答" + ">");
+                        bindAnswerStrip(activity);
                     }
                 } else {
                     // An empty list is treated the same as a missing one.
@@ -402,6 +407,70 @@
                 lawyerLayout.setVisibility(View.GONE);
                 recyclerLayout.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the strip and the name summary of an issue with two or more answers. A new
+         * MediaAdapter is built on every bind, so the strip always reflects the current list, and
+         * the strip is then put back where the user left it.
+         */
+        private void bindAnswerStrip(Activity activity) {
+            mediaAdapter = new MediaAdapter(activity, mediaList, 1);
+            recyclerView.setAdapter(mediaAdapter);
+            restoreStripPosition();
+            mediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener2() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // This position is the tapped item in the strip; it indexes mediaList, the
+                    // list the adapter was built from.
+                    openMediaDetail(String.valueOf(mediaList.get(position).getAvId()));
+                }
+            });
+            // Names come from the list returned by CommonUtils.removeDuplicateUsers, while the
+            // count below uses the full mediaList; entries without a user are skipped and the rest
+            // are joined with "、", e.g. users A and B give "A、B".
+            List<Media> removeDuplicateMedias = CommonUtils.removeDuplicateUsers(mediaList);
+            String userNames = "";
+            for (int i = 0; i < removeDuplicateMedias.size(); i++) {
+                if (removeDuplicateMedias.get(i).getUser() != null) {
+                    if (TextUtils.isEmpty(userNames)) {
+                        userNames = removeDuplicateMedias.get(i).getUser().getNickName();
+                    } else {
+                        userNames = userNames + "、" + removeDuplicateMedias.get(i).getUser().getNickName();
+                    }
+                }
+            }
+            lawyersText.setText(userNames);
+            // With three answers the label reads "3个回答>".
+            lawyersNumText.setText(mediaList.size() + "个回答" + ">");
+        }
+
+        /**
+         * Stores the strip's current place under the bound issue.
+         */
+        private void rememberStripPosition() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (first == null) return;
+            // scrollToPositionWithOffset places the item's outer edge, so its margin counts too.
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+            int offset = manager.getDecoratedLeft(first) - margin - recyclerView.getPaddingLeft();
+            stripPositions.put(issue, new StripPosition(index, offset));
+        }
+
+        /**
+         * Falls back to the first answer when the strip was never moved or the remembered answer
+         * is beyond the end of the current list.
+         */
+        private void restoreStripPosition() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            StripPosition saved = stripPositions.get(issue);
+            if (saved != null && saved.index < mediaList.size()) {
+                manager.scrollToPositionWithOffset(saved.index, saved.offset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
             }
         }
 
